Namespaces can be passed when writing tags, text elements and attributes, but the caller has no say in the prefix: the serializer makes one up. It is also impossible to declare a prefix that only appears inside an attribute value. And the one-call way to write a tag with children puts the namespace on the attributes, never on the tag itself.

Callers should be able to choose prefixes for the whole document or for a single tag and its children, and to write a namespaced tag with plain attributes and children in one call. Existing calls must produce the same output as now.

The writer already takes a namespace almost everywhere: startTag, the text form of element, tag and attribute all accept one and hand it to the serializer. What none of them accepts is the prefix that goes with it. By the XmlSerializer contract, a namespace that has no bound prefix gets a generated one, and the way to bind a prefix is setPrefix, called before the start tag. The present startTag goes directly to serializer.startTag(namespace, tag), so no caller ever has that chance.

A concrete case shows the effect. With a plain NodeExtractor(), startTag("point", "urn:example:survey") writes a tag whose prefix the serializer invents, probably something like n0:point together with a declaration for n0. That is well-formed, and a namespace-aware reader accepts it. It is hard to read, though, and consumers that match on the literal prefix do not recognise it. Sibling tags are worse off: when no ancestor has bound the namespace, each sibling carries its own declaration.

There is also a case that generated prefixes cannot serve at all. Some vocabularies put a prefixed name inside an attribute value, for instance a type attribute with the value "s:point". The serializer sees only a string there, so it declares nothing, and s stays unbound. The caller therefore needs a way to declare a prefix whether or not a tag or attribute name uses it.

The second gap is in tag. Its comment says plainly that namespace applies only to the attributes, and the code agrees: it calls this.startTag(tag) and this.endTag(tag) without a namespace and passes namespace on to this.attribute. So tag("point", arrayOf("id" to "7"), "urn:example:survey") writes an unprefixed point with a prefixed id. Most namespaced formats want the opposite, a prefixed tag with plain attributes. Today that takes separate startTag, attribute and endTag calls.

I do not want to change what tag does with its namespace, because callers may depend on that output. Adding a parameter to tag is awkward too. Its last parameter is body, so anything placed before body breaks callers that pass all four arguments by position, and anything placed after it breaks trailing lambdas. A separate function is the honest answer, so I am adding namespacedTag, which takes the tag's namespace as a required argument and writes the attributes without one.

The loop over the attributes and the order of attributes before body should exist only once. I move them into a private writeTag that takes the tag namespace and the attribute namespace separately. The existing tag calls it with null for the tag and its namespace for the attributes, and namespacedTag does the reverse. The comment about why attributes come first moves along with the code it explains.

For the prefixes themselves, the obvious candidate is a public method that simply forwards to setPrefix. I decide against it because it brings an ordering trap: it only works before the tag it is meant for, and calling it just after startTag is an easy mistake that would end the open start tag too early. Passing the prefixes as an argument of startTag removes the question, since the binding always happens immediately before serializer.startTag.

I use a Map from prefix to namespace URI instead of the array of pairs that attributes uses. One tag may declare a given prefix only once, because two xmlns attributes with the same name make the document malformed. A map rules that out by its type, while an array would need a check. mapOf also keeps insertion order, so the declarations reach the serializer in the order in which the caller gives them.

Prefixes for the whole document go to the constructor. There is no tag at that point, so they have to wait, and I keep them in rootPrefixes until the first startTag. I could call setPrefix from the init block instead, but then a first tag that brings its own prefixes could declare the same prefix a second time. Merging with rootPrefixes + prefixes inside startTag avoids this: each prefix appears once, and the tag's own binding wins. After that, rootPrefixes becomes empty, so later tags do not repeat the declarations.

With these pieces, NodeExtractor(prefixes = mapOf("s" to "urn:example:survey")) followed by namespacedTag("point", "urn:example:survey", arrayOf("id" to "7")) writes s:point with a plain id="7" and a declaration of s on that tag. A further namespaced tag inside its body finds s already bound and uses it without declaring it again. The type value "s:point" from above also resolves, because setPrefix is called even when no name uses the prefix.

The empty prefix needs a word in the comments. In XmlSerializer it binds the default namespace, so a tag in that namespace can be written with no prefix. Unprefixed attributes never belong to the default namespace under the XML rules, so an attribute with a namespace still needs a non-empty prefix, and the serializer generates one if none is bound. Likewise, a tag written without a namespace below such a declaration is read as belonging to the default one. That is how XML works, and I do not try to guard against it.

The text form of element should not fall behind, since a single text element can be the only place where a namespace is used. It gets prefixes as a last parameter with an empty default and passes it to startTag. Its position after cdata keeps every existing positional call valid, and the end tag needs nothing new because it already receives the namespace.

Compatibility rests on the defaults. The program creates the writer both as NodeExtractor() and as NodeExtractor("empty"), and it calls startTag with only a name; all of these still compile. For them rootPrefixes and prefixes are both empty, the loop in startTag does not run, and the serializer receives the same calls as before. The existing tag also makes the same sequence of calls, now through writeTag, with null where startTag and endTag used to fill in their own default.

A test should first pin the old behaviour: tag with attributes and a namespace still gives an unprefixed tag and a prefixed attribute. Then it should cover a constructor prefix that appears on the first tag only, a prefix given to startTag, and a prefix present in both places with different URIs, where the tag's URI must win. It should also check that a prefix no name uses is still declared. Parsing the result with a namespace-aware parser is safer than comparing strings, because the order of declarations and attributes is up to the serializer.

@@ -7,8 +7,18 @@
 /**
  * Writes XML into an in-memory StringWriter; the declaration is written on construction, before
  * any tag.
+ *
+ * Every namespace argument is a namespace URI. The serializer makes up the prefix for a URI unless
+ * one is bound through a prefixes argument, which maps each prefix to its URI. The empty prefix
+ * binds the default namespace, which covers tags but never attributes.
+ *
+ * @param customXmlDeclaration The xml declaration line; null or blank writes the default one, "empty" writes none.
+ * @param prefixes             Prefixes to declare on the first tag, and so for the whole document.
  */
-class NodeExtractor constructor(customXmlDeclaration: String? = null) {
+class NodeExtractor constructor(
+    customXmlDeclaration: String? = null,
+    prefixes: Map<String, String> = emptyMap()
+) {
 
     companion object {
     }
@@ -18,6 +28,9 @@
             setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             setOutput(writer)
         }
+
+    // Prefixes of the whole document, held back until the first tag can declare them.
+    private var rootPrefixes: Map<String, String> = prefixes
 
     init {
         startDocument(customXmlDeclaration)
@@ -48,9 +61,21 @@
     /**
      * @param tag        The tag name.
      * @param namespace  Optional namespace.
-     *
-     */
-    fun startTag(tag: String, namespace: String? = null): NodeExtractor {
+     * @param prefixes   Prefixes to declare on this tag, valid for it and its children. They are
+     *                   declared even if no tag or attribute name uses them.
+     *
+     */
+    fun startTag(
+        tag: String,
+        namespace: String? = null,
+        prefixes: Map<String, String> = emptyMap()
+    ): NodeExtractor {
+        // The serializer takes prefixes only ahead of the tag that declares them. Merging the maps
+        // keeps a prefix from being declared twice on the first tag; the tag's own binding wins.
+        for ((prefix, uri) in rootPrefixes + prefixes) {
+            serializer.setPrefix(prefix, uri)
+        }
+        rootPrefixes = emptyMap()
         serializer.startTag(namespace, tag)
         return this
     }
@@ -77,14 +102,44 @@
     ): NodeExtractor {
         // namespace applies only to the attributes; the start and end tags are written without
         // one.
-        this.startTag(tag)
+        return writeTag(tag, null, attributes, namespace, emptyMap(), body)
+    }
+
+    /**
+     * Creates a tag that itself belongs to a namespace, including open and closing tags. Unlike
+     * with [tag], the attributes are written without a namespace.
+     *
+     * @param tag        The tag name.
+     * @param namespace  The namespace of the tag.
+     * @param attributes List of attributes to add to this tag.
+     * @param prefixes   Prefixes to declare on this tag, valid for it and its children.
+     * @param body       Optional body to attach between open and close tags.
+     *
+     */
+    fun namespacedTag(
+        tag: String,
+        namespace: String,
+        attributes: Array<Pair<String, String>> = emptyArray(),
+        prefixes: Map<String, String> = emptyMap(),
+        body: (() -> Unit)? = null
+    ): NodeExtractor = writeTag(tag, namespace, attributes, null, prefixes, body)
+
+    private fun writeTag(
+        tag: String,
+        tagNamespace: String?,
+        attributes: Array<Pair<String, String>>,
+        attributeNamespace: String?,
+        prefixes: Map<String, String>,
+        body: (() -> Unit)?
+    ): NodeExtractor {
+        this.startTag(tag, tagNamespace, prefixes)
         for (attribute in attributes) {
-            this.attribute(attribute.first, attribute.second, namespace)
+            this.attribute(attribute.first, attribute.second, attributeNamespace)
         }
         // Attributes come first because the serializer accepts them only right after startTag;
         // tags written inside body become children.
         body?.invoke()
-        this.endTag(tag)
+        this.endTag(tag, tagNamespace)
         return this
     }
 
@@ -136,14 +191,16 @@
      * @param body      The body text to put between open and close tags.
      * @param namespace Optional namespace.
      * @param cdata     If true, the body will be wrapped in CDATA
+     * @param prefixes  Prefixes to declare on this tag.
      */
     fun element(
         tag: String,
         body: String,
         namespace: String? = null,
-        cdata: Boolean = false
-    ): NodeExtractor {
-        return this.startTag(tag, namespace).text(body, cdata).endTag(tag, namespace)
+        cdata: Boolean = false,
+        prefixes: Map<String, String> = emptyMap()
+    ): NodeExtractor {
+        return this.startTag(tag, namespace, prefixes).text(body, cdata).endTag(tag, namespace)
     }
 
     /**
@@ -181,7 +238,8 @@
      *
      * @param name      The name of the attribute.
      * @param value     The value of this attribute.
-     * @param namespace Optional namespace.
+     * @param namespace Optional namespace; written with the non-empty prefix bound to it, or with a
+     *                  generated one if there is none.
      */
     fun attribute(name: String, value: String, namespace: String? = null): NodeExtractor {
         // Valid only directly after startTag, before any text or child tag.
